The workflow process table can only be used for working through a workflow run. For any position that is not yet released or release-canceled, the user column is always an editable choice list that preselects the logged-in person. That makes the table unsuitable for showing a run to someone who should only look at it: a person could still be picked, and the cell shows a selection instead of the person actually assigned.

Please add a way to create the table read-only. In that mode nothing is editable, and every position shows its assigned person the way closed positions already do. Existing callers must behave exactly as today.

The model decides in two places whether a position's user can be chosen, and both hard-code the same test. isCellEditable fetches the row with getValue(rowIndex) and takes its state. For index 3, the USER column, it returns true when the state is neither RELEASED nor RELEASE_CANCELED. getValueAt, under case 3, repeats the test in negated form: if !(state == RELEASED || state == RELEASE_CANCELED), it builds a GuiComboBoxData. Otherwise it looks up the user whose persId matches the position's persId and shows that person as a WfPersonInfo.

So whether a row offers a choice depends only on the row's state. Nothing the creator of the model passes in can affect it. The only constructor takes the workflow definition and nothing else.

That is where the gap is. A dialog that only wants to display a workflow run has no way to say so. For every open position it gets an editable combo box whose selection is the logged-in person from MesContext. That person may have nothing to do with the position, and the combo hides whoever is really assigned.

Take a position in state APPROVE_PENDING, or any other state besides the two closed ones, whose persId is 17. The logged-in person is 42. Today getValueAt(info, 3) returns a ColorValue around a GuiComboBoxData that preselects WfPersonInfo(42) and lists all users of the position, and isCellEditable(row, 3) returns true. In a display-only table both results are wrong. The cell should show person 17, and nobody should be able to pick anyone.

I want a creation-time option and nothing more elaborate. The model gets a second constructor taking the definition plus a boolean readOnly, kept in a final field. The existing one-argument constructor delegates with false. Everything already built through it therefore behaves exactly as before. WorkflowRunProcessDialog creates the model with new WFProcessTableModel(this.ref), and it keeps the editable behaviour without change. A small isReadOnly getter lets a dialog or renderer ask which mode the model is in.

I considered a setter that toggles the mode at runtime. Switching modes would change what getValueAt returns for column 3 in existing rows, so the table would have to be told to refresh. I don't want to rely on notification methods of the base model that this class never calls today. A final field decided in the constructor avoids the problem entirely: a model never changes mode while it is on screen.

I also considered letting the caller simply disable the table, or overriding isCellEditable in an anonymous subclass. Neither fixes the displayed value. getValueAt would still hand out GuiComboBoxData preselecting the logged-in person, and the renderer would probably still draw a combo. The decision has to sit inside the model, where both methods can see it.

To keep the two methods from drifting apart, I move the shared test into one private helper, isUserSelectable(State). It returns false when the model is read-only. Otherwise it returns state != RELEASED && state != RELEASE_CANCELED, which is the same condition both places use today, written once. isCellEditable's case 3 returns this helper. getValueAt's case 3 branches on it. The else branch, which shows the responsible person, now covers two cases: closed positions, as before, and every position of a read-only model.

While touching case 3 I also pull the repeated WfPersonInfo construction into a private toPersonInfo(BdePersStammDO). The combo's user list maps with it, and the responsible-user branch wraps it in getColorValue. This is not a separate cleanup. The read-only path now runs through the branch that builds a single WfPersonInfo, so both ways of showing a person should produce an identical entry from the same BdePersStammDO. Giving them one builder guarantees that. The chain of new WfPersonInfo(getPersId()).setPersVorname(getVorname()).setPersName(getName()) stays the same, so the produced objects do not change.

Now the same example under the new lines. Created with the one-argument constructor, the position with persId 17 still yields the combo preselecting 42, and the cell is still editable. Created with readOnly true, isCellEditable(row, 3) returns false. getValueAt(info, 3) filters the users for persId 17 and returns a ColorValue around that person's WfPersonInfo, tinted by the state like every other cell of the row. For a RELEASED position both modes give the same result as today, because the helper already returns false for that state.

There is one edge case to note. An open position in a read-only model may have no person assigned yet, or an assigned persId that matches none of its users. The filter then finds nothing, the case breaks, and getValueAt falls through to its final return new Object(). The cell is blank, exactly as a closed position without a matching user is blank today. In a read-only view an empty cell for a position nobody has taken is the honest answer. I leave the fallback alone. Changing it would also change how closed positions render in the editable mode.

The comparison user.getPersId().equals(info.getPersId()) is unchanged. If the position's persId is null, equals returns false and the result is the blank cell just described. Whether a user with a null persId can occur is a question of the entities, not of this model, and the existing code already makes the same call.

Some comments become false and have to move with the code. The class header says the user column becomes a choice list while a position is still open. It now has to add "unless the model was created read-only", and say that a read-only model shows every position the way a closed one is shown. The comment in isCellEditable has to mention the read-only condition. So do the two branch comments in getValueAt: one for open positions in an editable model, and one that now also covers any position in a read-only model. The remaining columns, the info marker and its double-click dialog stay as they are. Opening the info text is a viewing action and fits a read-only table.

A test should pin down three things. First, a model built with the one-argument constructor returns true from isCellEditable for column 3 on an open position, and GuiComboBoxData from getValueAt, just as now. Second, a model built with readOnly true returns false from isCellEditable for every column and every state. Third, for an open position whose persId matches one of its users, the read-only model returns a ColorValue wrapping a WfPersonInfo for that user rather than combo data, and for a position without a matching user it returns a plain Object. isReadOnly should report the constructor argument in both modes.

@@ -3,8 +3,10 @@
  * cell value passes through getColorValue, so each cell of a row is tinted by that position's
  * state. Name and description are not stored on the row but looked up in the workflow definition
  * held in ref by position number, so ref must contain the positions the rows refer to. The user
- * column becomes an editable choice list while a position is still open, and the info column
- * yields a cell marker that opens an info text dialog on double click.
+ * column becomes an editable choice list while a position is still open, unless the model was
+ * created read-only; a read-only model never offers a choice list and shows every position the
+ * way a closed one is shown. The info column yields a cell marker that opens an info text dialog
+ * on double click.
  */
 package com.peldato.mes.gui.basic.workflow;
 
@@ -41,9 +43,31 @@
 	ImageIcon infoIcon = ResourcePool.getInstance().getImageIcon(66451);
 	ImageIcon infoIconInactive = ResourcePool.getInstance().getImageIcon(66452);
 
+	/**
+	 * When true, no cell is editable and the user column never offers a choice list, so the table
+	 * can show a workflow run for inspection only.
+	 */
+	private final boolean readOnly;
+
 	public WFProcessTableModel(BdeWfRefDO wfPos) {
+		this(wfPos, false);
+	}
+
+	/**
+	 * @param wfPos
+	 *            workflow definition that supplies names and descriptions of the positions
+	 * @param readOnly
+	 *            true to show the positions without letting the user pick a person for open
+	 *            positions
+	 */
+	public WFProcessTableModel(BdeWfRefDO wfPos, boolean readOnly) {
 		super("WFChooseWFTableModel");
 		this.ref = wfPos;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -108,10 +132,10 @@
 		State state = info.getState();
 
 		switch (columnIndex) {
-		// Index 3 is the USER column; it can be edited only while the position is neither released
-		// nor release-canceled.
+		// Index 3 is the USER column; it can be edited only while the model is not read-only and
+		// the position is neither released nor release-canceled.
 		case 3:
-			return state != State.RELEASED && state != State.RELEASE_CANCELED;
+			return isUserSelectable(state);
 		}
 
 		return false;
@@ -149,22 +173,22 @@
 			return getColorValue(desc, state);
 		}
 		case 3: {
-			// Open position: offers all users of the position as choices, preselecting the person
-			// logged in through MesContext.
-			if (!(state == State.RELEASED || state == State.RELEASE_CANCELED)) {
+			// Open position in an editable model: offers all users of the position as choices,
+			// preselecting the person logged in through MesContext.
+			if (isUserSelectable(state)) {
 				List<WfPersonInfo> userList = info.getUsers().stream()
-						.map(persStammDO -> new WfPersonInfo(persStammDO.getPersId()).setPersVorname(persStammDO.getVorname()).setPersName(persStammDO.getName()))
+						.map(this::toPersonInfo)
 						.collect(Collectors.toList());
 				WfPersonInfo userToSelect = new WfPersonInfo(MesContext.instance().getPersId());
 				return getColorValue(new GuiComboBoxData(userToSelect, userList), state);
 			} else {
-				// Closed position: shows only the user whose id matches the position's persId; if
-				// none matches, the case breaks and a plain Object is returned.
+				// Closed position, or any position in a read-only model: shows only the user whose id
+				// matches the position's persId; if none matches, the case breaks and a plain Object
+				// is returned.
 				BdePersStammDO responsibleUser = info.getUsers().stream().filter(user -> user.getPersId().equals(info.getPersId()))
 						.findFirst().orElse(null);
 				if (responsibleUser != null) {
-					return getColorValue(new WfPersonInfo(responsibleUser.getPersId()).setPersVorname(responsibleUser.getVorname()).setPersName(responsibleUser.getName()),
-							state);
+					return getColorValue(toPersonInfo(responsibleUser), state);
 				}
 
 			}
@@ -183,6 +207,25 @@
 	}
 
 	/**
+	 * True when the user column of a position in the given state offers a choice list: the model
+	 * is not read-only and the position is neither released nor release-canceled.
+	 */
+	private boolean isUserSelectable(State state) {
+		if (readOnly) {
+			return false;
+		}
+		return state != State.RELEASED && state != State.RELEASE_CANCELED;
+	}
+
+	/**
+	 * Builds the display entry for one user of a position, used both for the choice list and for
+	 * the single responsible person.
+	 */
+	private WfPersonInfo toPersonInfo(BdePersStammDO persStammDO) {
+		return new WfPersonInfo(persStammDO.getPersId()).setPersVorname(persStammDO.getVorname()).setPersName(persStammDO.getName());
+	}
+
+	/**
 	 * Non-static inner class so it can reuse the model's two info icons.
 	 */
 	public class WFInfotextCellMarker implements EasyWorksDefaultCellMarker {
